The team profile header only works if the background team load finishes while the fragment's first view is alive. When the fragment comes back from the back stack, it gets a fresh view, but nothing fills it in. The name, shirt and league line stay empty, and the favourite button works from an untagged state, so it can mark a team favourite twice. A load that finishes without a view, or after the fragment is gone, still touches views that are missing. The header should always show the loaded team and the load should end with the fragment.

Today `loadTeam` is started once, from `onCreate`. Its map step runs on a new thread, and its subscriber runs on the main thread. That subscriber does everything the header needs in one go. It stores the team in `mTeam` and enables `mFavoriteButton`. It sets `mTeamProfileName`, loads the shirt into `mTeamProfileIcon` and calls `setupOptionMenu` and `updateLeagueName`. Last, it pushes the team into `mTeamSubj`. All of that writing is tied to the single moment the result arrives, and to whatever view fields happen to be bound at that moment.

The fragment's view, however, can outlive or predate that moment. A fragment that is replaced and added to the back stack goes through `onDestroyView`, and on return goes through `onCreateView` again, but not `onCreate`. The load therefore never runs again. `onCreateView` inflates a fresh layout and binds new view fields. It enables the favourite button because `mTeam` is already set, but it writes nothing else into the header. The new name and league views show whatever the layout holds, and the shirt stays empty.

The favourite button is the worst part of that. Its click handler reads the favourite state from the button's tag and treats a missing tag as "not a favourite". Only `switchFavButton` writes that tag, and it is only called through `setupOptionMenu` from the load callback or from the click itself.

Take team 9825, already a favourite. On first open the load finishes, `setupOptionMenu` finds 9825 among `getFavoritesTeamsIds` for its sport, and the tag becomes true. After a trip through the back stack, the new button has no tag, is enabled, and shows the default icon. The first tap computes `isActive = !false = true` and calls `addFavoritesTeam` for a team that is already stored. It also shows the "on" dialog, when the user meant to remove it.

The other side of the same problem is a result that arrives when there is no view. The callback dereferences `mFavoriteButton` and `mTeamProfileName` without checks. If the result is delivered before `onCreateView`, or after `onDestroyView`, the view fields are null or stale. Before `onCreateView` they are still null, so the first line after `mTeam = team` throws. With RxJava's safe subscriber, that exception most likely ends up in `RxUtils.DEFAULT_ERROR_ACTION`. `mTeamSubj.onNext(team)` is then never reached, and the child sections that listen to the subject never receive the team. After `onDestroy` the subscription is still live, so the callback can call `getResources()` on a fragment that is no longer attached.

The fix I want is to separate "the team is loaded" from "the header shows the team". The load keeps its single job: fetch, store `mTeam`, feed the subject. The header rendering moves into its own method, `bindTeamHeader`. That method assumes the views are bound and `mTeam` is set. It enables the button, sets the name, loads the shirt and calls `setupOptionMenu` and `updateLeagueName`, exactly what the callback does today.

Two places call `bindTeamHeader`. The load callback calls it only when `mTeamProfileName` is non-null, meaning a view exists. `onCreateView` calls it when `mTeam` is already non-null, which covers the back-stack return. Whichever of the two happens second does the binding, so the order in which they occur stops mattering.

I considered restarting the load from `onCreateView` instead, since that would also refill a recreated view. It would repeat three network requests and a database read every time the user navigates back. It would also push a second team into `mTeamSubj`, which child fragments would see as a new value. Keeping the already-loaded `mTeam` and re-rendering from it is cheaper. It also leaves the subject with exactly one `onNext` per fragment instance, as today.

To make the "is there a view" check honest, `onDestroyView` clears `mTeamProfileName`, `mTeamLeague`, `mTeamProfileIcon` and `mFavoriteButton`. A load that finishes between `onDestroyView` and the next `onCreateView` then only stores the team and feeds the subject, and the later `onCreateView` renders it. `switchFavButton` already tolerates a null button, so nothing else needs a guard there.

Lifetime also needs handling. The load's `Subscription` is kept in a field and released in `onDestroy`, matching where it was started in `onCreate`. The league lookup in `updateLeagueName` writes into `mTeamLeague`, a view field, so its subscription belongs to the view's lifetime. I keep it in a second field and release it in `onDestroyView`.

`updateLeagueName` can now run more than once per fragment, once per view. So before starting a new lookup it also drops any previous one, and its result callback checks that `mTeamLeague` is still bound before writing. The existing behaviour stays as it is: national teams get no league line, and a missing tournament leaves the text unchanged. The only import needed is `rx.Subscription`. `subscribe` on an `Observable` already returns one, so both chains can simply be assigned.

Edge cases. `mTeamSubj` still starts with null, and I leave that alone because child sections may rely on that first emission. The favourite click handler keeps its `mTeam != null` guard. `onCreateView` still sets `setEnabled(mTeam != null)` before deciding whether to bind, so a view created before the load finishes stays disabled until the callback enables it.

The team returned by the map step is never null, because a missing database row becomes `new Team(teamId)`. So `bindTeamHeader` can read `mTeam` directly. The child-fragment logic keyed on `savedInstanceState` is untouched. I do not complete the subject in `onDestroy`, since the children own their own subscriptions to it.

For team 9825 on a back-stack return, the new code behaves differently. `onCreateView` sees `mTeam` set and calls `bindTeamHeader`. The name is written, the shirt is loaded, and `setupOptionMenu` tags the button true with the "on" icon. The league lookup runs again for the team's main tournament. The first tap now computes `!true = false` and calls `removeFavoritesTeam`, which is what the user sees and expects. For a result that lands before `onCreateView`, the callback stores the team, skips the header and feeds the subject. `onCreateView` then renders the header, so no exception swallows the `onNext`.

A test should open the profile for a known team id and wait for the header name to appear. It should then replace the fragment with another one on the back stack and pop back. After that, it should assert three things: the name view shows the team's name again, the favourite button's tag equals whether the id is in the stored favourites, and a tap flips that state in the data provider rather than re-adding it. A second case should destroy the fragment before the load completes and check that nothing is written to the header afterwards.

@@ -39,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -72,6 +73,16 @@
      * the team later.
      */
     private BehaviorSubject<Team> mTeamSubj = BehaviorSubject.create(mTeam);
+    /**
+     * Pending background load started in onCreate. It is released in onDestroy so a late result
+     * is not delivered to a fragment that is gone.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Pending league lookup for the header. It is released in onDestroyView together with the
+     * views it writes to.
+     */
+    private Subscription mLeagueSubscription;
 
     public static TeamProfileFragment newInstance(int teamId) {
         TeamProfileFragment fragment = new TeamProfileFragment();
@@ -135,6 +146,12 @@
         // The button stays disabled until loadTeam delivers a team, and the click handler also
         // ignores clicks while mTeam is null.
         mFavoriteButton.setEnabled(mTeam != null);
+        // When the view is recreated for a fragment whose team is already loaded (for example on
+        // return from the back stack), onCreate does not run again. The header is therefore
+        // filled in here from the kept team instead of waiting for a load that will not come.
+        if (mTeam != null) {
+            bindTeamHeader();
+        }
         setHasOptionsMenu(true);
 
         // Child fragments are added only on first creation. After recreation, the child fragment
@@ -164,8 +181,14 @@
     private void updateLeagueName() {
         // National teams get no league line. For other teams, the league is looked up from the
         // team's main tournament id, and if no tournament is found the text is left unchanged.
+        // A lookup started for an earlier view is dropped first, since each view binds the header
+        // again.
+        if (mLeagueSubscription != null) {
+            mLeagueSubscription.unsubscribe();
+            mLeagueSubscription = null;
+        }
         if (mTeam != null && !mTeam.isNationalTeam()) {
-            RxUtils.fromBackgroundToUi(Observable.just(mTeam.getMainTournamentId()))
+            mLeagueSubscription = RxUtils.fromBackgroundToUi(Observable.just(mTeam.getMainTournamentId()))
                     .map(new Func1<Integer, Tournament>() {
                         @Override
                         public Tournament call(Integer id) {
@@ -175,7 +198,7 @@
                     .subscribe(new Action1<Tournament>() {
                         @Override
                         public void call(Tournament tournament) {
-                            if (tournament != null) {
+                            if (tournament != null && mTeamLeague != null) {
                                 mTeamLeague.setText(getString(R.string.team_profile_league_format, tournament.getName()));
                             }
                         }
@@ -212,8 +235,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The league lookup writes into the header views, so it ends with them. The views are
+        // dropped so that a load finishing while the fragment has no view only keeps the team,
+        // and the next onCreateView fills in the header from it.
+        if (mLeagueSubscription != null) {
+            mLeagueSubscription.unsubscribe();
+            mLeagueSubscription = null;
+        }
+        mTeamProfileName = null;
+        mTeamLeague = null;
+        mTeamProfileIcon = null;
+        mFavoriteButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load was started in onCreate, so it lives as long as the fragment itself.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadTeam(final int teamId) {
-        Observable.just(teamId)
+        mLoadSubscription = Observable.just(teamId)
                 .map(new Func1<Integer, Team>() {
                     @Override
                     public Team call(Integer integer) {
@@ -261,25 +310,38 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Team>() {
             @Override
             public void call(Team team) {
-                // mTeam is set first because setupOptionMenu, updateLeagueName and the favourite
-                // click handler all read it. The views used here are bound in onCreateView, which
-                // must have run before this result is delivered.
+                // mTeam is set first because the header, the favourite click handler and later
+                // view recreations all read it. The header is filled in only while the views
+                // bound in onCreateView exist; otherwise onCreateView fills it in from mTeam.
                 mTeam = team;
-                mFavoriteButton.setEnabled(mTeam != null);
-                mTeamProfileName.setText(team.getName());
-
-                int w = (int) getResources().getDimension(R.dimen.view__team_profile__main__shirt_w);
-                int h = (int) getResources().getDimension(R.dimen.view__team_profile__main__shirt_h);
-                TeamIconProvider.loadTeamIcon(mTeamProfileIcon, mTeam.getId(), w, h, true);
-                setupOptionMenu();
-                updateLeagueName();
-                // The subject is fed last, after the header is filled in, and BehaviorSubject
-                // keeps this team for later subscribers.
+                if (mTeamProfileName != null) {
+                    bindTeamHeader();
+                }
+                // The subject is fed last, after the header is filled in if there is a view, and
+                // BehaviorSubject keeps this team for later subscribers.
                 mTeamSubj.onNext(team);
             }
         }, RxUtils.DEFAULT_ERROR_ACTION);
     }
 
+    /**
+     * Fills the header of the current view from mTeam: name, shirt icon, favourite state and
+     * league line. It must only be called while the views from onCreateView are bound and mTeam
+     * is set, and it may run once per created view.
+     */
+    private void bindTeamHeader() {
+        mFavoriteButton.setEnabled(true);
+        mTeamProfileName.setText(mTeam.getName());
+
+        int w = (int) getResources().getDimension(R.dimen.view__team_profile__main__shirt_w);
+        int h = (int) getResources().getDimension(R.dimen.view__team_profile__main__shirt_h);
+        TeamIconProvider.loadTeamIcon(mTeamProfileIcon, mTeam.getId(), w, h, true);
+        // A recreated button has no tag yet, so the favourite state is read back from the
+        // database for every view, not only the first one.
+        setupOptionMenu();
+        updateLeagueName();
+    }
+
     @Override
     public BehaviorSubject<Team> getTeamSubject() {
         // The same subject instance is returned every time, so all callers share it.
